OrderEvaluationDetailViewModel repeats itself. The order load and the evaluation load each carry their own copy of the stored-user lookup and of the handling of a successful response. The click-to-event numbers stand both in the class comment and in performAction, and the string lookups in showOrder are long enough to hide the paid/unpaid choice. A change to any of these rules must be made twice, and the copies can drift apart. Each rule should be stated once, while the screen's texts, its events, the return values of performAction and everything subclasses override stay exactly as they are.

loadOrderDetail and loadEvaluation have the same shape. Each launches in viewModelScope, asks the user DAO for the last stored user, gives up if there is none, calls a repository method with that user's tokenType and accessToken, and subscribes an anonymous BaseObserver whose onSuccess unwraps t.data. Only two things really differ: the repository call, and whether the data goes to showOrder or showComments. The rest is copied, and the comment about a null data body sits on the order load only, although the evaluation load follows the same rule.

The observer is the best candidate for sharing, because it is the longest copied part and holds the rule about null data. I make it a private generic function, dataObserver, that takes a callback and returns a BaseObserver<Results<T>>. Its onSuccess passes t.data to the callback, or returns if the data is null. The comment about leaving the fields untouched moves there, where it covers both loads.

The obvious further step is a single load function that takes the repository call and the callback and does the launching as well. I decide against it. Its signature would have to spell out the user entity type and the type the repository returns, and nothing in these methods names either of them. It would also hide the one line that tells the two loads apart. Keeping the launch and the repository call in each load leaves them short and readable.

The user lookup becomes lastUser, a private suspend function with an inferred return type, so no entity type has to be written here either. I mark it suspend because queryLastUser is called from a coroutine today and may itself be a suspend function; the modifier is valid in both cases. Each load keeps its own early return from launch, so a missing user still means that no request is sent.

At the call sites I write the type argument explicitly, as in dataObserver<OrdeInfo>, instead of leaving it to inference. The subscribe method probably has several overloads, and an untyped lambda nested inside such a call is a poor basis for inferring T. The callback is a lambda that calls showOrder(it), not a reference through this, because inside launch the innermost this is the coroutine scope and not the view model.

Overriding has to keep working. OrderOverVModel overrides both showOrder and showComments and calls super in each, so the shared observer must reach the overridden versions. A lambda that calls showOrder dispatches virtually, just as the call inside the anonymous object does now. Both methods keep their signatures and their protected open modifiers.

performAction has a different kind of duplication. Every branch repeats the assignment to event.value, and the class comment lists the same seven pairs of numbers again with their meanings. I turn the when into an expression that yields the event number, assign it once, and put each meaning beside its branch. The class comment then only points to performAction, so there is one table to maintain.

The edge case in that change is a code without a branch. Today code 8, once the base check passes, matches nothing, leaves event.value alone and returns true. A when used as an expression needs an else, and a default number there would send an event that is not sent now. I therefore use else -> return true, which leaves the function before the assignment takes place. With code 4 both forms set 4099, and with code 5 both set 4101, so the gap at 4100 survives. An arithmetic offset would be shorter, but that gap would force two formulas, and the meaning of each number would be lost.

In showOrder the payment text is built in one long statement, with the status test nested inside a string lookup inside a concatenation. I pull the choice of resource into a local value, payStatus, and read strings through a small private function, resString, which the title and the price line also use. For an order with orderStatus 3 and a null driverPrice, the present lines format 0.0 and append the order_yuan string, then join order_unpaid with order_travel_costs. The new lines produce the same two texts from the same resources. Any other status, including a null one if the type allows it, still selects order_have_paid.

I leave the explicit accessor functions alone, even though a function such as getPayStatusText looks like something a plain Kotlin property could replace. Java code would not notice the difference, but Kotlin code that calls the function by name would stop compiling, and OrderOverVModel does call getPhoneNumber() in that form. That is a compatibility question and not part of removing the repetition.

One point deserves a check before merging. With a generic helper, the observer's type argument is a type variable instead of a concrete class such as OrdeInfo. This matters only if BaseObserver inspects its own generic superclass at run time, which is unlikely since it is handed results that are already parsed. The T : Any bound keeps the callback parameter non-null, in line with what showOrder and showComments accept.

Tests should pin down the behaviour that must not move. For the loads, a response with data reaches the matching show method once, a response with null data leaves the fields as they were, and a missing user makes no repository call. A subclass that overrides showComments should receive the data from loadEvaluation. For performAction, codes 1 to 7 should give 4096 to 4099 and then 4101 to 4103, an unmapped code should return true without touching event, and a failed base check should return false without sending anything.

@@ -22,8 +22,7 @@
 
 /**
  * 评价详情：订单（乘客、起终点、收入、支付状态）与对乘客的评价（星级、标签、内容）。
- * 点击：1 联系乘客 4096，2 完成 4097，3 继续接单 4098，4 账单详情 4099；
- * 隐私号弹窗：5 确定 4101，6 取消 4102，7 呼叫 4103。
+ * 点击与事件的对应关系见 performAction。
  */
 open class OrderEvaluationDetailViewModel : OrderBaseViewModel() {
     /**
@@ -45,7 +44,7 @@
     val content = ObservableField<String>()
 
     init {
-        title.set(application.getString(R.string.order_evaluation_detail))
+        title.set(resString(R.string.order_evaluation_detail))
     }
 
     fun setOrderId(orderId: Int) {
@@ -68,14 +67,9 @@
 
     fun loadOrderDetail(orderId: Int) {
         viewModelScope.launch {
-            val user = application.getDatabase().userDao().queryLastUser() ?: return@launch
+            val user = lastUser() ?: return@launch
             repository.getOrderInfo(user.tokenType, user.accessToken, orderId, orderType)
-                .subscribe(object : BaseObserver<Results<OrdeInfo>>(event) {
-                    override fun onSuccess(t: Results<OrdeInfo>) {
-                        // A null data body skips showOrder and leaves every field as it was.
-                        showOrder(t.data ?: return)
-                    }
-                })
+                .subscribe(dataObserver<OrdeInfo> { showOrder(it) })
         }
     }
 
@@ -85,10 +79,10 @@
         startAddress.set(info.origin?.address)
         endAddress.set(info.destination?.address)
         // A null driverPrice is formatted as 0.0 before the yuan string is appended.
-        priceText.set(BigDecimalUtil.format3(info.driverPrice ?: 0.0, 2) + application.getString(R.string.order_yuan))
+        priceText.set(BigDecimalUtil.format3(info.driverPrice ?: 0.0, 2) + resString(R.string.order_yuan))
         // 只有状态 3 是未支付
-        payStatusText.set(application.getString(if (info.orderStatus == 3) R.string.order_unpaid else R.string.order_have_paid) +
-                application.getString(R.string.order_travel_costs))
+        val payStatus = if (info.orderStatus == 3) R.string.order_unpaid else R.string.order_have_paid
+        payStatusText.set(resString(payStatus) + resString(R.string.order_travel_costs))
         // Falls back to clientMobile when mobile is null or empty; OrderOverVModel reads this
         // through getPhoneNumber after calling super.
         phoneNumber = if (info.mobile.isNullOrEmpty()) info.clientMobile else info.mobile
@@ -96,13 +90,9 @@
 
     fun loadEvaluation(orderId: Int) {
         viewModelScope.launch {
-            val user = application.getDatabase().userDao().queryLastUser() ?: return@launch
+            val user = lastUser() ?: return@launch
             repository.getComments(user.tokenType, user.accessToken, orderId, orderType)
-                .subscribe(object : BaseObserver<Results<Comments>>(event) {
-                    override fun onSuccess(t: Results<Comments>) {
-                        showComments(t.data ?: return)
-                    }
-                })
+                .subscribe(dataObserver<Comments> { showComments(it) })
         }
     }
 
@@ -115,17 +105,38 @@
         content.set(comments.content)
     }
 
+    /** The last stored user, whose token both loads send; null when no user is stored. */
+    private suspend fun lastUser() = application.getDatabase().userDao().queryLastUser()
+
+    /**
+     * Builds the observer shared by both loads: a success hands its data to [onData]. A null data
+     * body skips [onData] and leaves every field as it was.
+     */
+    private fun <T : Any> dataObserver(onData: (T) -> Unit): BaseObserver<Results<T>> =
+        object : BaseObserver<Results<T>>(event) {
+            override fun onSuccess(t: Results<T>) {
+                onData(t.data ?: return)
+            }
+        }
+
+    private fun resString(id: Int): String = application.getString(id)
+
+    /**
+     * 把点击转换为事件。基类检查不通过时返回 false，不发事件；
+     * 没有对应事件的点击不改变 event，仍返回 true。
+     */
     override fun performAction(code: Int): Boolean {
         if (!super.performAction(code)) return false
-        when (code) {
-            1 -> event.value = 4096
-            2 -> event.value = 4097
-            3 -> event.value = 4098
-            4 -> event.value = 4099
+        event.value = when (code) {
+            1 -> 4096 // 联系乘客
+            2 -> 4097 // 完成
+            3 -> 4098 // 继续接单
+            4 -> 4099 // 账单详情
             // No code maps to 4100 here: codes 5 to 7 map to 4101 to 4103.
-            5 -> event.value = 4101
-            6 -> event.value = 4102
-            7 -> event.value = 4103
+            5 -> 4101 // 隐私号弹窗：确定
+            6 -> 4102 // 隐私号弹窗：取消
+            7 -> 4103 // 隐私号弹窗：呼叫
+            else -> return true
         }
         return true
     }
